Selecting a migration converter can silently go wrong. On a machine whose default locale is Turkish, a lower or mixed case system id containing an "i", such as "mxliq", is not recognised and the site is converted with the default converter. A wiring mistake between a system id and its converter ends the same way, with nothing but a debug log entry. Every supported id should get its own converter whatever the machine's locale, and a wiring mistake should be impossible to miss. Unknown ids should still get the default converter, and failures while preparing a converter should be handled as today.

The selection has three steps: upper-case the system id, look the result up in CONVERTER_MAP to get a method name, then call the method of that name by reflection. Anything the map does not know takes the null key, whose value is getDefaultMigrationConverter. That fallback is sensible for an id nobody supports, but it also swallows mistakes made on the way to the lookup, because a missed match and an unknown system look exactly the same from then on.

The first such mistake is the upper-casing itself. systemID.toUpperCase() without an argument uses the default locale of the running machine. Under Turkish or Azeri rules a small "i" becomes a capital I with a dot above, which is a different character from the plain "I" in the map keys. The ids are technical keys, not text in a language, so the user's locale has no business in this step.

Take "mxliq" with a Turkish default locale. The present lines produce "MXL", the dotted capital, then "Q". containsKey answers false, converterKey becomes null, and methodName is "getDefaultMigrationConverter". The caller receives a plain default converter, and neither an exception nor a log entry says so. With English settings the same id gives "MXLIQ" and reaches getMXLIQMigrationConverter, so the same input is converted differently on two machines.

With Locale.ROOT, "mxliq" becomes "MXLIQ" on both machines and selects the right factory method. An id without an "i" does not move: "algo" gives "ALGO" before and after, under either locale. An id that already arrives in capitals is also fine today, since a plain capital "I" stays as it is under Turkish rules. That narrows the fault to lower and mixed case ids, which makes it easy to overlook.

The four affected keys are SIGMASYS, MXLIQ, FS20TOFIRECAD and FIRECADTOFS20; ALGO and CADADVANCE have no "i" in them. Both callers I know of, LegacyConverter and ExportWithConvert, go through getMigrationConverter, and the first passes on the system id of the site being converted. I can't tell from the factory how such ids are always spelled, but upper-casing them at all shows that mixed spelling is expected.

The second mistake is in the reflective call. The map holds method names as strings, and getMethod resolves them only when a conversion is under way. If a name is misspelled, or the method is not public or has another signature, the ReflectiveOperationException is logged at debug level, converter stays null, and the default converter is built. The comment on the map admits as much. It is the same outcome as the locale fault: a supported system, the wrong converter, and no visible sign.

CADADVANCE deserves a careful look for exactly this reason. Its map value is "getCADAdvanceMigrationConverter", and when I look for a public method of that name in this class there is none. So "cadadvance" becomes "CADADVANCE", is found in the map, fails in getMethod with a NoSuchMethodException, and ends with the default converter. The debug entry is the only trace of it.

I don't have a dedicated converter class for that system to wire up, and inventing one would be guesswork. What I can do is state the present result openly: CADADVANCE gets a case of its own that calls getDefaultMigrationConverter, with a comment saying that it has no dedicated converter. Callers get what they get today, but by a visible decision. If a dedicated converter is written later, that case is the place to change.

For the wiring I considered keeping the map and resolving the names to Method objects at class load. That would surface a bad name earlier, but it would then break every migration because of one bad entry, and still only at run time. Raising the log level would be weaker again, since the conversion would go on with the wrong converter. Calling the factory methods directly lets the compiler check name, parameters and access, so this kind of failure stops existing.

A switch on the upper-cased id is the plainest form of that. It needs no extra types and reads like the old table. The null key turns into the default branch, so "xyz" still becomes "XYZ", matches nothing and gets the default converter. The logger, its message constant and the map lose their only purpose, because there is no lookup failure left to report, and they go together with their imports.

Failures inside a factory method need care. Today Method.invoke wraps whatever the factory method throws in an InvocationTargetException, and ConverterUtils.handleConverterNotCreated decides what happens next. It probably turns it into a ConversionException, but I have not confirmed that, so I don't want to bypass it. The direct call therefore sits in a try block, and the handler is given a new InvocationTargetException around the cause, which is the shape it receives now.

The catch has to be Throwable to be faithful. Method.invoke wraps errors as well as exceptions, so a converter class that fails to initialise goes to the handler today. Catching only Exception would let such an error escape past it. Catching that broadly is normally a bad habit, but here nothing is swallowed that wasn't already handed over, and a comment gives the reason. If the handler returns normally, converter is still null and the default is built, as now.

One more detail concerns where the key is computed. A null id fails today at toUpperCase, before the try block, and the NullPointerException goes straight to the caller. Moving the upper-casing into the guarded part would send it to the handler instead, so converterKey is still computed first and passed to createConverter. The factory methods keep receiving systemID as the caller wrote it, because initialize sets it on the converter and the table selection should not see a changed spelling.

A test should set the default locale to Turkish, restore it afterwards, and ask for "mxliq", expecting an MXLIQConverter. The same check for the other three ids with an "i" covers the rest of the fault. Beyond that, "algo" should give its own converter, and "xyz" and "cadadvance" a plain MigrationConverter. It needs a BDV with a usable converter table, probably from an existing fixture. The comments describing the reflective path also have to change, since they would otherwise describe something that no longer happens.

@@ -1,10 +1,10 @@
 /*
  * Picks and prepares the converter used for a migration, keyed by system id. getMigrationConverter
- * upper-cases the id and looks up a factory method name in CONVERTER_MAP. It then calls that
- * public method by reflection with the BDV and the id, and an unknown id falls back to the null
- * key and the default converter. Each factory method builds its converter and passes it through
+ * upper-cases the id independently of the default locale, and createConverter calls the factory
+ * method that belongs to it with the BDV and the id. An unknown id gets the default converter.
+ * Each factory method builds its converter and passes it through
  * initialize, which sets the system id, turns off station filtering and loads the converter
- * properties from the BDV's converter table. When the reflective call leaves no converter, the
+ * properties from the BDV's converter table. When createConverter leaves no converter, the
  * default converter is built directly.
  */
 package com.siemens.fsp.f20.fu20.importlines.converters.factory;
@@ -20,30 +20,16 @@
 import com.siemens.fsp.f20.fu20.importlines.converters.MXLIQConverter;
 import com.siemens.fsp.f20.fu20.importlines.converters.MigrationConverter;
 import com.siemens.fsp.f20.fu20.importlines.converters.SigmasysMigrationConverter;
-import com.siemens.fsp.f20.fu20.importlines.plugin.ImportLinesPlugin;
 import com.siemens.fsp.f20.fu20.item.bdv.BDV;
 import com.siemens.fsp.f20.fu20.models.converter.ConverterRoot;
-import com.siemens.fsp.turia.logging.log.Log;
-import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * Factory to get the right {@link Converter} for the given systemId
  */
 public final class MigrationConverterFactory {
-
-	private static final Log LOGGER = LogFactory.getLog(ImportLinesPlugin.getDefault(),
-			MigrationConverterFactory.class);
-
-	private static final String LOG_MSG_GET_CONVERTER = ".getConverter: >><<";
-	/**
-	 * Built once at class load; a HashMap accepts the null key, which holds the fallback entry.
-	 */
-	private static final Map<String, String> CONVERTER_MAP = createConverterMap();
 
 	private static MigrationConverterFactory _instance = null;
 
@@ -63,34 +49,36 @@
 	}
 
 	/**
-	 * Values are method names resolved at call time with getMethod. A misspelled or non-public
-	 * method therefore shows up only as a debug log and a default converter.
+	 * Ties each system id to its factory method. The key is the upper-cased system id, so "algo"
+	 * and "Algo" both reach getAlgorexMigrationConverter; systemID is the id as it was passed in.
 	 */
-	private static Map<String, String> createConverterMap() {
-		// signature must have two parameters.
-		// and the methodnames must correspond to a factory method inside this class.
-		Map<String, String> result = new HashMap<>();
-		result.put(null, "getDefaultMigrationConverter");
-		// Keys are upper case because lookups upper-case the system id first, so "algo" and "Algo"
-		// both reach getAlgorexMigrationConverter.
-		result.put("ALGO", "getAlgorexMigrationConverter");
-		result.put("SIGMASYS", "getSigmasysMigrationConverter");
-		result.put("CADADVANCE", "getCADAdvanceMigrationConverter");
-		result.put("MXLIQ", "getMXLIQMigrationConverter");
-		result.put("FS20TOFIRECAD", "getFS20ToFireCADMigrationConverter");
-		result.put("FIRECADTOFS20", "getFireCADToFS20MigrationConverter");
-
+	private Converter createConverter(final String converterKey, final BDV bdv, final String systemID)
+			throws ConversionException {
 		// inserting new converter:
-		// 1. Insert mapping in this method. Be careful: the signature of the map-method entry _MUST_ have two parameters.
-		// 2. implement this factory method. Be careful: The signature of the newly implemented method _MUST_ have two
-		// parameters.
-
-		return result;
+		// 1. implement its factory method in this class.
+		// 2. insert a case for it here, with the system id in upper case.
+		switch (converterKey) {
+			case "ALGO":
+				return getAlgorexMigrationConverter(bdv, systemID);
+			case "SIGMASYS":
+				return getSigmasysMigrationConverter(bdv, systemID);
+			case "CADADVANCE":
+				// known system without a dedicated converter
+				return getDefaultMigrationConverter(bdv, systemID);
+			case "MXLIQ":
+				return getMXLIQMigrationConverter(bdv, systemID);
+			case "FS20TOFIRECAD":
+				return getFS20ToFireCADMigrationConverter(bdv, systemID);
+			case "FIRECADTOFS20":
+				return getFireCADToFS20MigrationConverter(bdv, systemID);
+			default:
+				return getDefaultMigrationConverter(bdv, systemID);
+		}
 	}
 
 	/**
-	 * Factory methods are public with a (BDV, String) signature, which is the shape
-	 * getMigrationConverter looks up by reflection.
+	 * Factory methods are public with a (BDV, String) signature; createConverter calls them
+	 * directly, so the compiler checks that they exist and fit.
 	 */
 	public final Converter getFireCADToFS20MigrationConverter(final BDV bdv, final String systemID)
 			throws ConversionException {
@@ -134,9 +122,9 @@
 	}
 
 	/**
-	 * An exception thrown here reaches getMigrationConverter wrapped in an
-	 * InvocationTargetException when the call came by reflection. It propagates as it is when the
-	 * call came from the direct default call there.
+	 * An exception thrown here is handed to ConverterUtils by getMigrationConverter when the call
+	 * came through createConverter. It propagates as it is when the call came from the direct
+	 * default call there.
 	 */
 	private void initialize(final MigrationConverter converter, final BDV bdv, final String systemID)
 			throws ConversionException {
@@ -161,26 +149,17 @@
 	 */
 	public Converter getMigrationConverter(final BDV bdv, final String systemID) throws ConversionException {
 
-		// Example: "sigmasys" becomes "SIGMASYS", which is found and used as the key; "xyz" is not
-		// found, so the key becomes null and the default method name is used.
-		String converterKey = (CONVERTER_MAP.containsKey(systemID.toUpperCase()))
-				? systemID.toUpperCase() : null;
-		String methodName = CONVERTER_MAP.get(converterKey);
+		// Locale.ROOT, because with a Turkish default locale the "i" of "mxliq" would become a
+		// dotted capital I and the id would not be recognised.
+		final String converterKey = systemID.toUpperCase(Locale.ROOT);
 		Converter converter = null;
 
 		try {
-			// getMethod finds only public methods, inherited ones included, and the parameter
-			// types must match (BDV, String) exactly.
-			Method method = getClass().getMethod(methodName, BDV.class, String.class);
-			converter = (Converter) method.invoke(this, bdv, systemID);
-		} catch (InvocationTargetException invocationTargetException) {
-			// Exceptions thrown inside the factory method arrive here wrapped, and their handling
-			// is delegated to ConverterUtils.
-			ConverterUtils.handleConverterNotCreated(invocationTargetException);
-		} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException exception) {
-			// Lookup or access failures are only logged at debug level; converter stays null and
-			// the default is built below.
-			LOGGER.debug(LOG_MSG_GET_CONVERTER, exception);
+			converter = createConverter(converterKey, bdv, systemID);
+		} catch (Throwable throwable) {
+			// Whatever a factory method throws, errors included, is handled by ConverterUtils,
+			// which expects it wrapped.
+			ConverterUtils.handleConverterNotCreated(new InvocationTargetException(throwable));
 		}
 
 		if (converter == null) {
